The saved places list tells home, office and other places apart only by the row icon. A customer with many saved places cannot narrow the list to one of these kinds. The screen should be able to ask the adapter for only home, only office or only other places, and to go back to all of them. The choice should survive later list updates, and loading rows should stay visible under it. A place hidden this way should not come back with its swipe actions open. Until a kind is chosen, rows, order and icons stay as they are.

The adapter already knows about three kinds of place, but that knowledge sits inside the bind of a single row. The `when` on `place?.locationType` maps 1 to `ic_home_icon`, 2 to `ic_office`, and everything else, including null, to `ic_destination_icon`. Nothing else can use that mapping, because each branch does nothing but set an image on `ivCar`. The customer sees three kinds, yet a screen has no way to ask for one of them.

The first decision is where narrowing belongs. `SavedPlacesListingFragment` constructs this adapter and could filter its own data before submitting it. It would then need its own copy of the rule that 1 means home, 2 means office and the rest is other. Two copies of that rule can drift apart, and a row with a destination icon could then turn up under the home choice. I prefer to keep the rule next to the icons and let the fragment only name the kind it wants.

So I turn the mapping into a value. An enum nested in the adapter, `LocationKind`, has `HOME`, `OFFICE` and `OTHER`, and each entry carries its drawable in `iconRes`. Its `of` function takes a nullable `locationType` and returns the kind. The bind then needs one call to `setImageResource` with the icon of that kind, and the filter asks the same `of` function. The icon and the filter therefore cannot disagree about a place.

I nest the enum in the adapter because a general name like this could clash with something else in the package. The raw values 1 and 2 become the private constants `LOCATION_TYPE_HOME` and `LOCATION_TYPE_OFFICE`, beside the view type constants. They keep exactly the numbers the `when` uses now, because those numbers probably come from the server and are not mine to change.

The filter needs two pieces of state: the rows as last submitted, and the chosen kind. The first is necessary because the differ would otherwise hold only the narrowed list, and going back to all places would have nothing to restore from. The chosen kind is nullable, and null means that every place is shown. It starts as null, so a fragment that never calls `showOnly` gets the list it submits, in the order it submits it.

Later updates must respect the choice. If `showOnly` merely submitted a shorter list once, the next refresh would bring every place back while the screen still claims to show home places. I therefore override `submitList` so that it remembers the incoming rows and passes on only those to show. `ListAdapter` has two overloads, one with a commit callback, and both need this treatment. Leaving out the second would let a caller bypass the filter just by wanting a callback.

One detail in the unfiltered case matters. `AsyncListDiffer`, which `ListAdapter` uses, skips its work when it receives the same list instance again. If I always built a new list, that shortcut would be lost even for screens that never filter. `rowsToShow` therefore returns `submittedRows` itself while no kind is chosen. A null list also stays null in both cases, so clearing the adapter with null still means the same thing.

Loading rows have no place behind them, so they cannot belong to a kind. If the filter dropped them, a refresh under an active choice would show an empty list instead of placeholders. The predicate therefore keeps every row that is not a `DefaultItemListing`, and it looks at `locationType` only for the rows that are.

Swipe state needs a decision of its own. `binderHelper` stores open and closed state under `model.id.toString()`, and the bind restores it from there. Suppose a customer swipes an office row open and then asks for home places only. The office row goes away, but its stored state stays open, so it would return later with its actions exposed. For each hidden place I call `closeLayout` on the helper with the same id string that the bind uses. This keeps the key consistent, and calling it again for a place that is already closed does no harm.

An example shows the difference. Take three places with `locationType` 1, 2 and 7, in that order. With the present lines all three are listed, with the home, office and destination icons, and there is no call that reduces them. With the new lines the same three rows and icons appear at first. After `showOnly(LocationKind.HOME)` only the first row remains, and after `showOnly(LocationKind.OTHER)` only the one with 7 does. `showOnly(null)` brings back all three in the submitted order.

A second example covers a refresh. The chosen kind is `OFFICE`, and the fragment submits a list made only of loading rows, followed by a list with one home place and two office places. The loading rows all appear, because the filter never removes them. The second list then shows just the two office places. A place whose `locationType` is null gets the destination icon today, and under the new lines it gets the same icon and counts as `OTHER`.

There are consequences a caller has to know about once it uses the filter. `currentList` and adapter positions then refer to the narrowed list, not to the submitted one. A fragment that looks up its own data by adapter position would pick the wrong place, so that has to be checked before a filter control is added to the screen. The filter can also leave no rows at all, and an empty message for that case is the screen's job. The constructor is untouched, so the fragment's existing construction of the adapter still compiles.

I considered reading the filter in `onBindViewHolder` and collapsing rows that do not match. That would leave invisible rows in the item count and in the layout, and it would give no proper insert and remove animations. Submitting a shorter list lets the existing diffing produce the right changes. `showOnly` returns early when the kind is already active, so tapping the same choice twice starts no new diff.

Tests should first pin down the mapping: 1 gives `HOME`, 2 gives `OFFICE`, and 7 and null give `OTHER`, each with its current drawable. Next, a mixed list should shrink under each kind, keep its relative order, and return in full after null. The same filter should hold for a list submitted afterwards through either `submitList` overload, with loading rows kept. Finally, a row swiped open, hidden and shown again should be closed. Because the differ works in the background, these tests have to wait for the list to be committed before they look at it.

@@ -2,8 +2,8 @@
  * Lists saved places as swipeable rows, with shimmer placeholder rows while loading. Items are
  * diffed by DiffCallbackPlaces, and each item's subtype picks the layout to inflate and the holder
  * that binds it. A single ViewBinderHelper owned by the adapter keeps swipe state keyed by place
- * id, so a recycled row opens or closes to match the place it now shows. Each bind also picks the
- * row icon from the place's locationType.
+ * id, so a recycled row opens or closes to match the place it now shows. Each place's locationType
+ * maps to a LocationKind, which gives the row icon and lets the list be narrowed to one kind.
  */
 package production.zofeur.customer.views.adapters
 
@@ -22,6 +22,8 @@
  */
 private const val ITEM_VIEW_TYPE_DEFAULT = 0
 private const val ITEM_VIEW_TYPE_LOADER_DEFAULT = 1
+private const val LOCATION_TYPE_HOME = 1
+private const val LOCATION_TYPE_OFFICE = 2
 
 class ListAdapterPlaces(private val clickListener: PlaceItemClickListener) :
     ListAdapter<DataItemPlacesListing, RecyclerView.ViewHolder>(DiffCallbackPlaces()) {
@@ -31,11 +33,29 @@
      */
     private var binderHelper = ViewBinderHelper()
 
+    /**
+     * The rows as last submitted, before narrowing; needed to bring hidden places back.
+     */
+    private var submittedRows: List<DataItemPlacesListing>? = null
+
+    /** The only kind of place shown, or null while every place is shown. */
+    private var shownKind: LocationKind? = null
+
     init {
         // With this set, opening one row's swipe layout closes any other open row.
         binderHelper.setOpenOnlyOne(true)
     }
 
+
+    /**
+     * Shows only the places of [kind], or every place when [kind] is null. Loading rows always
+     * stay. The choice also applies to lists submitted later, until this is called again.
+     */
+    fun showOnly(kind: LocationKind?) {
+        if (kind == shownKind) return
+        shownKind = kind
+        super.submitList(rowsToShow())
+    }
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -43,6 +63,16 @@
             is DataItemPlacesListing.ShimmerLoaderDefault -> ITEM_VIEW_TYPE_LOADER_DEFAULT
         }
 
+
+    override fun submitList(list: List<DataItemPlacesListing>?) {
+        submittedRows = list
+        super.submitList(rowsToShow())
+    }
+
+    override fun submitList(list: List<DataItemPlacesListing>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(rowsToShow(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the submitted list itself while every place is shown, so that the differ still
+     * skips a list it already has.
+     */
+    private fun rowsToShow(): List<DataItemPlacesListing>? {
+        val kind = shownKind ?: return submittedRows
+        val (shown, hidden) = submittedRows?.partition { row ->
+            row !is DataItemPlacesListing.DefaultItemListing ||
+                LocationKind.of(row.data.locationType) == kind
+        } ?: return null
+
+        // Closed under the same key as in bind, so a hidden place does not come back open.
+        hidden.filterIsInstance<DataItemPlacesListing.DefaultItemListing>().forEach {
+            binderHelper.closeLayout(it.data.id.toString())
+        }
+        return shown
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as DataItemPlacesListing
         when (holder) {
@@ -80,6 +128,25 @@
             is ShimmerLoaderDefaultViewHolder -> {
                 holder.bind()
             }
+        }
+    }
+
+    /**
+     * The kinds of place the list tells apart, each with its row icon.
+     */
+    enum class LocationKind(val iconRes: Int) {
+        HOME(R.drawable.ic_home_icon),
+        OFFICE(R.drawable.ic_office),
+        OTHER(R.drawable.ic_destination_icon);
+
+        companion object {
+            /** A missing or unknown [locationType] counts as [OTHER]. */
+            fun of(locationType: Int?): LocationKind =
+                when (locationType) {
+                    LOCATION_TYPE_HOME -> HOME
+                    LOCATION_TYPE_OFFICE -> OFFICE
+                    else -> OTHER
+                }
         }
     }
 
@@ -106,21 +173,9 @@
                 // when the holder is recycled; two places with the same id would share one state.
                 binderHelper.bind(swipeLayout, model.id.toString());
 
-                // Reads the place just set on the binding: locationType 1 gives the home icon, 2
-                // the office icon, any other value or a null place the destination icon. Every
-                // branch sets an image, so recycled rows never keep an old icon.
-                when (place?.locationType) {
-                    1 -> {
-                        ivCar.setImageResource(R.drawable.ic_home_icon)
-                    }
-                    2 -> {
-                        ivCar.setImageResource(R.drawable.ic_office)
-                    }
-                    else -> {
-                        ivCar.setImageResource(R.drawable.ic_destination_icon)
-
-                    }
-                }
+                // Reads the place just set on the binding. Every kind has an icon, so recycled
+                // rows never keep an old one.
+                ivCar.setImageResource(LocationKind.of(place?.locationType).iconRes)
 
                 // Forces the bound place and listener into the views before the row is laid out.
                 executePendingBindings()
